The goods picker repeats itself in ways that must be kept in step by hand. The product list address is typed once to send the request and again to recognise the reply, the "agentId" extra name is written separately for reading and for returning, and a product id is turned into text in two different styles although both must agree for the picked item to come up marked next time. Please state each of these once and flatten the nested reply handling. The extras, the request, the marking and the list shown must stay exactly as they are.

This screen does a small round trip. It reads an "agentId" extra, requests the product list, flags the product whose id matches, and on a tap returns that product's id under the same extra name. Every step works today. The trouble is that each half of the round trip is written independently of the other half, so several facts that have to agree are held together only by two literals or two expressions happening to match.

The address is the most fragile of these. `initdata` passes it to `requestData`, and `httpReturnSucceed` compares `mTAG` with a second copy in a `case` label. If someone changes the path in one place and not the other, the request still goes out but the reply no longer matches the label, so `setNewData` is never reached and the list stays empty. Nothing in the compiler would point at that. One constant used by both removes the possibility, and its value has to be the present address, character for character.

The extra name is the same sort of thing on a smaller scale. It is read with `getStringExtra` and written with `putExtra`, and the screen that opens this one, `TeacherAddGoodsActivity`, passes "agentId" as a literal of its own. I therefore keep the value untouched and make the constant private. Sharing it with the caller would be a separate piece of work, and renaming the extra to something closer to what it carries would break that caller. The odd naming stays, and so does the comment saying that the result really holds a product id.

The id conversion deserves a single home because it defines what a match is. The tap handler builds the result with `""+` and the marking loop uses `String.valueOf`. For any ordinary id type these give the same text, including "null" for a null reference, so merging them changes no result. What improves is that the text handed back and the text compared on the next visit come from one small helper, and a later change to one side cannot leave the other behind.

In `httpReturnSucceed` the single-case `switch` wraps an `if`, a `for` and another `if`, so the line that flags a product sits five blocks deep in a method whose real job is to parse, mark and show. I turn the switch into a plain `if` and move the marking into its own method with an early return when `agentId` is empty. I keep the check on the tag instead of assuming every reply is the product list, since the base class probably delivers all replies through this same method. I write it as `mTAG.equals(...)` with the tag on the left on purpose: a string switch throws on a null tag, and this form does too, whereas the reversed order would silently ignore it.

The `goodsModels` field also becomes a local variable. It is private, assigned when the reply arrives and used straight away in the same block, so as a field it only suggests a lifetime it does not need. The marking still runs on the same list object before that object goes to the adapter, which matters because the flags have to be set by the time the items are bound.

Take an incoming `agentId` of "42" and a reply holding products 7 and 42. Under the present lines `n` is "7" and then "42", and only the second product gets `setChose(true)`. Under the new lines the helper yields the same two strings and the same product is flagged. Tapping product 7 puts "7" into the result either way. With `agentId` null or empty, the present lines skip the loop and the new method returns before its own, so in both cases the list is shown with nothing flagged by this screen.

A few edges should stay as they are. The loop does not stop at the first match, so two entries with the same id are both flagged, and I add no `break`. If parsing ever returned null, a non-empty `agentId` would fail in the loop just as it does now, while an empty one would still pass the null on to the adapter. Changing that would be a behaviour decision, which this cleanup should not slip in.

A test worth having would pin the round trip: open the screen with "42", deliver a reply containing that id, and check that only that product is chosen; then tap another item and check that the result carries its id as a string under "agentId". A second case with no incoming extra should show the full list unflagged, and a third should deliver a reply under an unrelated tag and check that the adapter is left alone.

@@ -26,29 +26,32 @@
  */
 public class TeacherConsignmentGoodsActivity extends BaseActivity<LayoutRefreshRecyclerviewBinding> {
 
+    // Used both to send the request and to recognise its reply.
+    private static final String PRODUCT_LIST_URL = "https://shop.example/prod-api/api/product/platlist";
+    // Name of the extra in the incoming intent and in the result.
+    private static final String EXTRA_AGENT_ID = "agentId";
+
     private GoodsAdapter goodsAdapter;
-    private List<GoodsModel> goodsModels;
     private String agentId;
 
     @Override
     protected void initdata() {
         // May be null or empty; in that case no item is pre-marked.
-        agentId = getIntent().getStringExtra("agentId");
+        agentId = getIntent().getStringExtra(EXTRA_AGENT_ID);
         binding.titleBar.setVisibility(View.VISIBLE);
         goodsAdapter = new GoodsAdapter(R.layout.item_teacher_goods, new ArrayList<>());
         AtyUtils.InitRecyclerView(mContext, binding.recyclerView, 1);
         binding.recyclerView.setAdapter(goodsAdapter);
         binding.recyclerView.setBackgroundColor(getColor(R.color.bg_color));
-        requestData("https://shop.example/prod-api/api/product/platlist", new HashMap<>(), ApiType.GET);
+        requestData(PRODUCT_LIST_URL, new HashMap<>(), ApiType.GET);
     }
 
     @Override
     protected void setListener() {
         goodsAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent();
-            // The result extra is named "agentId" but holds the tapped product's productId, turned
-            // into a string.
-            intent.putExtra("agentId", ""+goodsAdapter.getItem(i).getProductId());
+            // The result extra is named "agentId" but holds the tapped product's productId.
+            intent.putExtra(EXTRA_AGENT_ID, productIdText(goodsAdapter.getItem(i)));
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -57,22 +60,28 @@
     @Override
     protected void httpReturnSucceed(String data, String mTAG) {
         super.httpReturnSucceed(data, mTAG);
-        switch (mTAG) {
-
-            case "https://shop.example/prod-api/api/product/platlist":
-                goodsModels = JsonUtils.parseJson(data, GoodsModel.class);
-                // Each product whose id, as a string, equals agentId is flagged chosen before the
-                // list is shown. No match leaves every item unflagged.
-                if (AtyUtils.isStringNotEmpty(agentId)) {
-                    for (int i = 0; i < goodsModels.size(); i++) {
-                        String n = String.valueOf(goodsModels.get(i).getProductId());
-                        if (n.equals(agentId)) {
-                            goodsModels.get(i).setChose(true);
-                        }
-                    }
-                }
-                goodsAdapter.setNewData(goodsModels);
-                break;
+        if (mTAG.equals(PRODUCT_LIST_URL)) {
+            List<GoodsModel> goodsModels = JsonUtils.parseJson(data, GoodsModel.class);
+            markChosen(goodsModels);
+            goodsAdapter.setNewData(goodsModels);
         }
     }
+
+    // Flags each product whose id, as a string, equals agentId. No match leaves every item
+    // unflagged.
+    private void markChosen(List<GoodsModel> goodsModels) {
+        if (!AtyUtils.isStringNotEmpty(agentId)) {
+            return;
+        }
+        for (GoodsModel goodsModel : goodsModels) {
+            if (productIdText(goodsModel).equals(agentId)) {
+                goodsModel.setChose(true);
+            }
+        }
+    }
+
+    // The product id as it is returned to the caller and compared with agentId.
+    private static String productIdText(GoodsModel goodsModel) {
+        return String.valueOf(goodsModel.getProductId());
+    }
 }
